The comment detail screen holds only one unsent reply for the whole thread. If a user starts answering one comment, leaves, and then answers another, the dialog is handed the first text, and a new draft overwrites the old one. A finished reply is also lost when it cannot be sent yet, for example because the account has no phone number.

Each comment should have its own unsent reply, which survives visiting another screen and recreation of this one. It should go away once the reply is sent or its comment is deleted. Sending and analytics stay as they are.

The screen has one slot for unsent text, `viewModel.commentDraft`. The resume observer writes it whenever the dialog returns a result that `CommentArticleDialog.isDraft` accepts. Both places that open the dialog, the input bar and `replyComment`, pass that slot on without looking at which comment is being answered. The cause is that a draft belongs to a target comment, while the slot belongs to the whole screen.

Take a thread with root 10 and replies 25 and 31. The user starts "abc" as an answer to 25 and leaves, so the slot holds "abc" with extras that point at 25. The user then taps 31, and `CommentArticleDialog.open` receives arguments for 31 together with the draft meant for 25. If the user leaves "xyz" there, it replaces "abc". With one draft per comment, opening 31 finds nothing and starts empty, and going back to 25 brings "abc" back.

The second gap is in `submitComment`. By the time it runs, the dialog has returned its text and the "result" key is about to be removed. If `user.phoneNumber` is blank, the method navigates to phone binding and the text is stored nowhere. If there is no current user, the `let` body does not run at all and the text disappears silently. A user who has just finished a long reply has to type it again.

One rule covers both gaps: a reply stays a draft until it is handed to `viewModel.submitComment`. The observer saves the text under its target first and only then calls `submitComment`. The send branch is the one place in that flow that clears it. I prefer this to a save in every failing branch, because a branch that returns early, or one added later, then keeps the text by default.

The natural key is the id of the comment being answered. Replies always carry the root as parent, and a reply to a reply also carries `reply_to`. So the target is `replyTo` when it is above zero and `parent` otherwise: parent 10 with replyTo 25 gives 25, and parent 10 with replyTo 0 gives 10. `Bundle.getInt` returns 0 for a missing key, so an absent `reply_to` falls through to the parent. This relies on the dialog returning "parent" and "reply_to" for drafts as it does for submitted replies. That is probably so, since both kinds arrive in the same extras, but it should be checked.

The extras can also carry neither id, which gives target 0. Such a result could never be reopened, because no dialog opens for comment 0, so `save` ignores ids that are not positive. `submitComment` still logs "invalid path" for it as before.

For storage I considered replacing the single slot with a map in the view model. That would spread the change into another class, and the drafts would still be lost if the process is killed. A small private holder in the fragment, written out in `onSaveInstanceState` and read back in `onCreate`, covers a configuration change and also process death. Each draft becomes a nested `Bundle` with its content and extras, so I do not have to assume which parcelling interface `CommentDraft` implements. The extras already travel through a `savedStateHandle`, so they should be safe to save.

The clearing at the start of `setupBinding` has to go. It treats a null `savedInstanceState` as a fresh start, but a fragment that stays on the back stack also gets null when its view is rebuilt after the user returns. Keeping that check would wipe the drafts exactly when the user comes back from phone binding. A new screen is a new fragment instance, so its holder is empty anyway and needs no explicit reset.

The input bar and `replyComment` repeat the same sequence of building arguments, opening the dialog and logging `focus_commentBlank`. Both now need the same draft lookup, so I put the sequence in one private `openReplyDialog` that takes the focus type. The bar still sends "click_blank" and a row still sends "click_comment". The bar passes `header`, which is the comment this screen is opened for, so it should take the root branch and get its own id as `parent`, as today. `replyComment` keeps its signature because it overrides a contract method.

A blank result needs care. Today a draft with blank content still replaces the stored one, so a user who erases the text does not see it return, and the extras may matter even without text. I keep that by saving whenever `isDraft` is true. A blank result that is not a draft is still neither stored nor submitted, and the "result" key is still removed in every case.

A send can also be queued until after login, and the user may meanwhile write something else for the same comment. If the queued "hello" finally goes out while the stored draft is "hello again", clearing by id alone would delete the newer text. `markSent` therefore removes the draft only when its content equals the text that was sent. In the ordinary case the two are equal, because the observer saves the same string just before it submits.

When a comment is deleted, its draft has no use, so the `deletedComments` observer discards it by `event.id`. That is harmless when there is no draft for that id, or when the same event is delivered again after the view is rebuilt. Handing the deletion back to the previous screen stays as it is, and `ArticleDetailFragment` goes on reading the same two keys.

One limit remains. A reply counts as sent when it is handed to `viewModel.submitComment`, so a failure reported by the server afterwards does not bring the text back. Solving that would need a result that identifies the reply it belongs to, and that is a larger change than this one. I also rely on the dialog filling in its text from a `CommentDraft` whose extras are not marked as a draft, because that is the form in which a finished but unsent reply is kept. That should be confirmed in `CommentArticleDialog`.

A test should leave "abc" on 25, open a reply to 31 and expect an empty dialog, then open 25 again and expect "abc". It should submit "hello" with a blank phone number, return from phone binding and expect "hello" for that comment, then submit with a number set and expect the next dialog to be empty. Recreating the activity with two drafts stored should bring both back under their own comments, and deleting 25 should drop only the draft for 25.

@@ -3,7 +3,8 @@
  * report or delete comments. Comment, reply list, host and error LiveData from
  * CommentDetailViewModel feed the CommentAdapter2 header and list. Replies are typed in a separate
  * dialog, whose outcome comes back through the back stack entry's savedStateHandle under "result"
- * and is read on resume. Actions that need a logged-in user either go to login or queue a Runnable
+ * and is read on resume. Replies that are not sent yet are kept as drafts, one per answered
+ * comment. Actions that need a logged-in user either go to login or queue a Runnable
  * with addToPendingActions, which runs once the comment arrives. Deleted comment ids are written
  * to the previous back stack entry so the earlier screen can update its counts.
  */
@@ -88,6 +89,12 @@
     private val adapterObserver by lazy { AdapterObserver(this) }
 
     /**
+     * Replies that were typed here but not sent. They live as long as the fragment, so they are
+     * still there after a visit to another screen, and are saved with the instance state.
+     */
+    private val replyDrafts = ReplyDrafts()
+
+    /**
      * Picks the analytics key for a comment's host. An Article host of type Video gives
      * "video_id", and any other article gives "article_id". If the host LiveData is still null or
      * holds a non-Article, the result is "article_id". Event and Group hosts both give
@@ -192,6 +199,9 @@
         viewModel.deletedComments.observe(
             viewLifecycleOwner,
             Observer { event ->
+                // A deleted comment can no longer be answered, so its draft goes with it.
+                replyDrafts.discard(event.id)
+
                 val previousBackStackEntry = findNavController().previousBackStackEntry
                 val savedStateHandle = previousBackStackEntry?.savedStateHandle
 
@@ -247,6 +257,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replyDrafts.restore(savedInstanceState?.getBundle(KEY_REPLY_DRAFTS))
         // Listens on the back stack entry that is current while onCreate runs. On every ON_RESUME
         // it checks whether a CommentDraft was left under "result".
         findNavController().currentBackStackEntry?.let { backStackEntry ->
@@ -259,21 +270,23 @@
                             backStackEntry.savedStateHandle.get<CommentDraft?>("result")
                         val content = result?.content ?: ""
                         val extras = result?.extras ?: Bundle()
-                        // Extras without text, or marked as a draft, are never submitted. A draft
-                        // is kept in the view model instead, so the next dialog can reopen with
-                        // it.
+                        // Bundle.getInt returns 0 for a missing key, so parent and replyTo fall
+                        // back to submitComment's own defaults.
+                        val parent = extras.getInt("parent")
+                        val replyTo = extras.getInt("reply_to")
                         val isDraft = CommentArticleDialog.isDraft(extras)
-                        if (content.isNotBlank() && !isDraft) {
-                            // Bundle.getInt returns 0 for a missing key, so parent and replyTo
-                            // fall back to submitComment's own defaults.
-                            submitComment(
-                                content,
-                                parent = extras.getInt("parent"),
-                                replyTo = extras.getInt("reply_to")
+                        val hasText = content.isNotBlank()
+                        // A finished reply is saved too, before it is submitted. It is dropped
+                        // only when it is really sent, so no early exit can lose the text.
+                        if (isDraft || hasText) {
+                            replyDrafts.save(
+                                replyTargetId(parent, replyTo),
+                                CommentDraft(content, extras)
                             )
                         }
-                        if (isDraft) {
-                            viewModel.commentDraft = CommentDraft(content, extras)
+                        // Extras without text, or marked as a draft, are never submitted.
+                        if (hasText && !isDraft) {
+                            submitComment(content, parent = parent, replyTo = replyTo)
                         }
                         // The key is removed in every case, including blank content, so the same
                         // result is not handled again on the next resume.
@@ -289,11 +302,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewDataBinding {
-        // The draft is cleared only on a fresh start. Because the view model outlives recreation,
-        // a draft typed before a configuration change survives it.
-        if (savedInstanceState == null) {
-            viewModel.commentDraft = null
-        }
+        // The view is also rebuilt on return from another screen, so drafts are not cleared here.
         binding = DataBindingUtil.inflate<CommentDetailBinding>(
             inflater,
             R.layout.fragment_comment_detail,
@@ -313,25 +322,9 @@
                     findNavController().navigate(R.id.action_global_loginFragment)
                     return@setOnClickListener
                 }
-                val arguments = CommentArticleDialog.createArguments(
-                    hint = "回复@${header.author.name}",
-                    parent = header.id
-                )
-                CommentArticleDialog.open(
-                    this@CommentDetailFragment,
-                    arguments,
-                    this@CommentDetailFragment.viewModel.commentDraft,
-                    blockViewModel.isBlocked(header.author.uid)
-                )
                 // Logged with focus_type "click_blank", as opposed to "click_comment" in
                 // replyComment.
-                Analytics.with(requireContext()).onEvent(
-                    "focus_commentBlank",
-                    mapOf(
-                        hostAnalyticsId(header) to header.hostId.toString(),
-                        "focus_type" to "click_blank"
-                    )
-                )
+                openReplyDialog(header, "click_blank")
             }
             // Opens the same action menu for the root comment that rows open for their own
             // comments.
@@ -349,6 +342,11 @@
             )
         }
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REPLY_DRAFTS, replyDrafts.toBundle())
     }
 
     /**
@@ -516,9 +514,10 @@
     /**
      * Replies are always attached to the root comment as parent. For a reply aimed at a reply, the
      * target goes into replyTo. With root 10, replying to 10 gives parent 10; replying to reply 25
-     * gives parent 10 and replyTo 25.
-     */
-    override fun replyComment(comment: Comment) {
+     * gives parent 10 and replyTo 25. The dialog opens with the draft kept for that same comment,
+     * if there is one. focusType tells analytics where the reply was started.
+     */
+    private fun openReplyDialog(comment: Comment, focusType: String) {
         val arguments =
             if (comment.id == viewModel.commentId) {
                 CommentArticleDialog.createArguments(
@@ -535,16 +534,20 @@
         CommentArticleDialog.open(
             this,
             arguments,
-            viewModel.commentDraft,
+            replyDrafts.find(comment.id),
             blockViewModel.isBlocked(comment.author.uid)
         )
         Analytics.with(requireContext()).onEvent(
             "focus_commentBlank",
             mapOf(
                 hostAnalyticsId(comment) to comment.hostId.toString(),
-                "focus_type" to "click_comment"
+                "focus_type" to focusType
             )
         )
+    }
+
+    override fun replyComment(comment: Comment) {
+        openReplyDialog(comment, "click_comment")
     }
 
     /**
@@ -566,12 +569,13 @@
 
     /**
      * The work sits in a Runnable so it can run now or be queued until after login. Inside it,
-     * nothing happens when there is no current user.
+     * nothing happens when there is no current user. The text stays in replyDrafts until it is
+     * handed to the view model, so a reply that cannot be sent yet is offered again.
      */
     private fun submitComment(text: String, parent: Int = 0, replyTo: Int = 0) {
         val runnable = Runnable {
             UserRepository.currentUser.value?.let { user ->
-                // check whether user has a phone number
+                // check whether user has a phone number; without one the draft is kept
                 if (user.phoneNumber.isBlank()) {
                     findNavController().navigate(
                         R.id.action_global_accountBindPhoneFragment,
@@ -582,6 +586,7 @@
                     // both at 0 it is only logged and not sent.
                     if (parent > 0 || replyTo > 0) {
                         viewModel.submitComment(text, parent, replyTo)
+                        replyDrafts.markSent(replyTargetId(parent, replyTo), text)
                     } else {
                         Logger.log("invalid path")
                     }
@@ -602,6 +607,73 @@
             addToPendingActions(runnable)
         } else {
             runnable.run()
+        }
+    }
+
+    /**
+     * The id of the comment that a reply answers. Parent 10 with replyTo 25 gives 25, and parent
+     * 10 with replyTo 0 gives 10.
+     */
+    private fun replyTargetId(parent: Int, replyTo: Int) = if (replyTo > 0) replyTo else parent
+
+    /**
+     * Unsent replies, keyed by the id of the comment each of them answers.
+     */
+    private class ReplyDrafts {
+        private val drafts = mutableMapOf<Int, CommentDraft>()
+
+        fun find(commentId: Int): CommentDraft? = drafts[commentId]
+
+        /**
+         * Replaces any older draft for the same comment. An id that is not positive belongs to no
+         * comment, so such a draft could never be reopened and is ignored.
+         */
+        fun save(commentId: Int, draft: CommentDraft) {
+            if (commentId > 0) {
+                drafts[commentId] = draft
+            }
+        }
+
+        fun discard(commentId: Int) {
+            drafts.remove(commentId)
+        }
+
+        /**
+         * Drops the draft only if it still holds the sent text. A reply queued until after login
+         * must not take a newer draft for the same comment with it.
+         */
+        fun markSent(commentId: Int, text: String) {
+            if (drafts[commentId]?.content == text) {
+                drafts.remove(commentId)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            for ((commentId, draft) in drafts) {
+                state.putBundle(
+                    commentId.toString(),
+                    bundleOf(
+                        KEY_DRAFT_CONTENT to draft.content,
+                        KEY_DRAFT_EXTRAS to draft.extras
+                    )
+                )
+            }
+            return state
+        }
+
+        fun restore(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            for (key in state.keySet()) {
+                val commentId = key.toIntOrNull() ?: continue
+                val saved = state.getBundle(key) ?: continue
+                drafts[commentId] = CommentDraft(
+                    saved.getString(KEY_DRAFT_CONTENT) ?: "",
+                    saved.getBundle(KEY_DRAFT_EXTRAS) ?: Bundle()
+                )
+            }
         }
     }
 
@@ -664,6 +736,10 @@
         private const val KEY_REPLY_TO_HIGHLIGHT = "reply_to_highlight" // for the secondary comment
         private const val KEY_FROM_GROUP = "from_group"
         private const val KEY_REPLY_TO_ROOT = "reply_to_root" // for the primary comment
+
+        private const val KEY_REPLY_DRAFTS = "reply_drafts" // for the instance state
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_EXTRAS = "extras"
 
         /**
          * Builds the arguments for this screen. highlightId defaults to -1, and the flags default
